Drilling in the grouped table ignores which rows are expanded. After a drill down, the rows opened in the previous view still count as expanded, although the data now belongs to another dimension. After a drill up, rows opened inside the drilled view are mixed in with the earlier ones. Each drilled view should open with all rows collapsed. Drilling back up should show the rows that were open before the matching drill down, also across several drills. If a filter changes in between, or there was no earlier drill down, drilling up should give collapsed rows.

The row expansion state lives in two fields, mYExpander for the current rows and pageMap for the expander stored under each page number. Both drill handlers rewrite filter and widgetOptions and then call fetchData, and neither of them touches those two fields. So the expansion state runs straight through a drill as if the table still showed the same rows.

That is wrong in both directions. On the way down, the next load still goes out with expansions chosen for another set of rows. On the way up, whatever the user opened inside the drilled view has been written into the same expander, so the upper view comes back with a mixture. The filter handlers already take a position on this: they clear mYExpander so that the next request sends no expansions from the old data. A drill down merges a new filter through mergeFilters, so I think the same rule belongs there, with the difference that a drill can be undone and the earlier state is worth keeping.

Take a table on page 1 where the user has opened row A and then drills down on row B. Under the present code the drilled view is requested with A still marked as expanded. If the user opens row C there and drills up again, the upper view is requested with both A and C. With the change, the drilled view is requested with nothing expanded, C is recorded in an expander of its own, and drilling up brings back the expander that holds only A.

The natural shape is a last-in, first-out list of saved states. The drill up handler already works that way for the filter: it calls removeLastFilter, which takes off the most recent one. If I keep expansions in the same order, the filter and the open rows step back together. With two drills, the list holds the top view and then the first drilled view; the first drill up takes the first drilled view from the end, and the second takes the top view.

I considered simply calling clear() on the expander during a drill down, as the filter handlers do. That would empty the very object I want to restore later, so the drill up would have nothing to return to. I know of no copy operation on IFBIGroupTableExpander and don't want to assume one. Setting the old object aside and giving the drilled view a new one avoids copying altogether: taps in the drilled view can only reach the new object, and the old one stays as it was left.

The page map has to move together with the expander. refreshExpander replaces mYExpander with whatever pageMap holds for the current page, when it holds something. If I exchanged only mYExpander, a drill down on a page with a saved entry would fetch the old expander right back before the request. So a saved state carries both references, and a fresh start replaces both. I put the pair into a small private holder class, because two parallel lists could drift apart.

Timing within the handlers matters too. I exchange the state after the drill options have been built and before fetchData. If building the options throws, the existing catch block takes over and the open rows stay as they were, with no saved state left over. If I did it after fetchData, the request could already have been put together from the old expander. A drill down with null options still does nothing, since the exchange sits inside the same check.

A drill up with nothing saved needs a defined result. It can happen when the widget probably starts with options that are already drilled, or when the saved states have been dropped. In that case the current expander describes the drilled rows, which are about to disappear, so the upper view starts collapsed. That is a visible difference from today, where the open rows would simply carry over, and the task asks for it.

Filter changes are the other edge. doFilterParameter and doFilterDimensions clear the current expander, but a saved state from before the drill would survive them and reappear on drill up, bringing back expansions chosen on unfiltered data. Both handlers therefore have to drop the saved states as well. If the user then drills down again, that new drill saves its own state and returns to it correctly; only the step above it comes back collapsed.

One cost I accept knowingly is that a drill on a nested row also opens the new view collapsed, so the user has to open the parent again. Keeping just the parent open would require taking an expander apart, and the drill changes the dimension anyway. Also, when drills are made on different levels and undone in another order, the last saved state is used, which matches how the last filter is removed. I leave the current page number alone: the restored map is still looked up by whatever page the table is on.

The new list gets its initial value in its declaration, like pageMap beside it. Only drills and filter changes use it, and those are user actions that probably come after construction, so I see no trouble there. BICrossTable extends this class and calls its initView, so it will probably pick up the behaviour through the inherited handlers; whether it has drill handling of its own still has to be checked. All the helpers are private, and no public signature changes.

A test should pin down the y part of the expander sent after each step: empty after a drill down, equal to the earlier value after the matching drill up, and in the right order for two nested drills. It should also open a row on a page that has its own saved entry before drilling, since that is where exchanging only one of the two references would fail. Finally, a filter change between drill down and drill up should leave the upper view collapsed, and so should a drill up with no drill down before it.

@@ -5,7 +5,8 @@
  * filter and widgetOptions before reloading. applyLoadFilter writes the filter, the x/y expander
  * JSON and a page code into widgetOptions. loadData then feeds the response into tableData and
  * updates the page count. Row expansions are kept per page in pageMap and restored by
- * refreshExpander before each request.
+ * refreshExpander before each request. A drill down sets the expansions of the view being left
+ * aside in expansionsAbove and starts with collapsed rows; the matching drill up brings them back.
  */
 package com.fr.android.bi.widget;
 
@@ -62,6 +63,11 @@
      * page keeps its own expanded rows.
      */
     private Map<Integer, IFBIGroupTableExpander> pageMap = new HashMap<Integer, IFBIGroupTableExpander>();
+    /**
+     * Row expansions of the views above the current drilled view, the most recently left one last.
+     * Empty while the table is not drilled, and emptied when a filter changes.
+     */
+    private List<RowExpansion> expansionsAbove = new ArrayList<RowExpansion>();
     /**
      * The page of the last request; applyLoadFilter compares currentPage with it to pick the page
      * code.
@@ -240,6 +246,36 @@
         return expander;
     }
 
+    /**
+     * Sets the row expansions of the view being left aside and starts the drilled view with
+     * collapsed rows.
+     */
+    private void enterDrilledRows() {
+        expansionsAbove.add(new RowExpansion(mYExpander, pageMap));
+        collapseToNewExpander();
+    }
+
+    /**
+     * Brings back the row expansions from before the last drill down. Without saved ones the rows
+     * start collapsed, because the current expansions belong to the drilled view being left.
+     */
+    private void leaveDrilledRows() {
+        if (expansionsAbove.isEmpty()) {
+            collapseToNewExpander();
+            return;
+        }
+        RowExpansion above = expansionsAbove.remove(expansionsAbove.size() - 1);
+        mYExpander = above.rowExpander;
+        pageMap = above.expanderByPage;
+    }
+
+    private void collapseToNewExpander() {
+        // New objects instead of clear(), since the old ones may just have been set aside. Both
+        // are replaced, otherwise refreshExpander would fetch the old expander from the page map.
+        mYExpander = new IFBIGroupTableExpander();
+        pageMap = new HashMap<Integer, IFBIGroupTableExpander>();
+    }
+
     private void refreshExpander() {
         // A page with no saved entry keeps whatever row expander is current.
         if (pageMap != null && pageMap.get(currentPage) != null) {
@@ -335,6 +371,8 @@
                 filter = IFBIUtils.mergeFilters(filter, options);
 
                 widgetOptions = cateDrillImp.createDrillDownOption(widgetOptions, clickedObject, options, fieldInfo);
+                // Only once the options are built, so a failed drill keeps the expanded rows.
+                enterDrilledRows();
                 fetchData();
             }
         } catch (Exception e) {
@@ -354,6 +392,8 @@
             // one level up and reloading.
             filter = IFBIUtils.removeLastFilter(filter);
             widgetOptions = cateDrillImp.createDrillUpOption(widgetOptions, clickedObject);
+            // Steps back in the same order as the filters: the last drill down is undone first.
+            leaveDrilledRows();
             fetchData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,8 +403,10 @@
     @Override
     public void doFilterParameter(JSONObject filter) {
         // Expanded rows are cleared before the base class applies the new filter, so the next
-        // request sends no expansions from the old data.
+        // request sends no expansions from the old data. Those set aside by drill downs are
+        // dropped too, so a later drill up does not bring them back.
         mYExpander.clear();
+        expansionsAbove.clear();
         super.doFilterParameter(filter);
     }
 
@@ -373,6 +415,7 @@
     public void doFilterDimensions(JSONObject dimension, JSONObject filter, JSONObject allDimensions) {
         // Same clearing as doFilterParameter, done before the dimension filter is applied.
         mYExpander.clear();
+        expansionsAbove.clear();
         super.doFilterDimensions(dimension, filter, allDimensions);
     }
 
@@ -383,4 +426,18 @@
         void doRelate(String cellValue, IFBITableCell tableCell);
     }
 
+    /**
+     * The row expansions of one view, set aside while the table shows a view drilled from it. The
+     * current expander and the page map belong together and are always exchanged as a pair.
+     */
+    private static class RowExpansion {
+        private final IFBIGroupTableExpander rowExpander;
+        private final Map<Integer, IFBIGroupTableExpander> expanderByPage;
+
+        RowExpansion(IFBIGroupTableExpander rowExpander, Map<Integer, IFBIGroupTableExpander> expanderByPage) {
+            this.rowExpander = rowExpander;
+            this.expanderByPage = expanderByPage;
+        }
+    }
+
 }
